The read-only evaluation dialog always shows its tag grid and remark area, even when the finished evaluation has neither. With no tags, the grid is still there as a blank gap. With no remark, the text view keeps whatever placeholder the layout gives it. A remark made only of spaces is shown as a blank line. Callers pass whatever the order holds, so these cases are normal. The dialog should collapse the tag section when there are no tags and the remark section when there is no real remark text, so that only what the passenger actually left is shown.

Today `setEvaluation` sets the tag grid up the same way every time. It installs a three-column `GridLayoutManager`, turns off nested scrolling, builds a `TagAdapter`, calls `setAll(tags)` and sets the adapter. Nothing looks at whether `tags` has any entries. The remark is handled by a single check: if `TextUtils.isEmpty(evaluation)` is false, the text goes into `mTvEvaluatedContent`. Otherwise the view is left alone, as the comment above that check says. That is the cause of both gaps. An empty tag list still gives a visible RecyclerView, which probably keeps its margins and whatever height the layout assigns it. A missing remark leaves the layout's own text in place instead of hiding the area.

There is a quieter case too. `TextUtils.isEmpty` only catches null and the zero-length string. A remark of "   " passes that check and is written into the text view, so the passenger sees an empty line where a comment should be. I want "no real remark" to mean null, empty, or whitespace only.

I can see two ways to do this. I could keep everything inline in `setEvaluation` and wrap the existing statements in more conditions. Or I could split the tag part and the remark part into two private methods, each of which decides visibility and content together. The method already mixes the rating, the grid and the remark. With visibility toggling added, inline code would make it hard to see which branch sets which view. Splitting it keeps `setEvaluation` as a short description of the three sections. The public signature stays `setEvaluation(int, List<TagVO>, String)`, so both order-detail holders that construct the dialog and call it keep compiling and behave the same whenever they pass real data.

Each helper sets visibility explicitly in both directions: `View.GONE` when the section is empty, `View.VISIBLE` when it has content. Nothing in the class stops a caller from calling `setEvaluation` twice on the same instance before dismissing. If the second call only ever hid views, a first call with no remark would leave the text view hidden for a later call that has one. Setting `VISIBLE` on the populated path makes each call fully describe the current state.

For the empty tag case I also clear the adapter with `setAdapter(null)` rather than leave an earlier one attached. That matters for the same repeated-call reason. A hidden grid still holding an old adapter would be misleading, and dropping it costs nothing. It also means a null `tags` no longer reaches `adapter.setAll`. Whether `SuperAdapter.setAll` tolerates null still has to be checked, but after this change it no longer matters for this dialog. For the empty remark I set the text to null before hiding the view, so no stale or placeholder text survives if the view is shown again later.

The rating lines stay exactly as they are. The star bar is always meaningful for a finished evaluation, and hiding it is not part of this need.

There is one thing the layout may still leave behind. If the dialog's layout has a separate heading above the grid or the remark, that heading would stay visible while its section collapses. Besides the star bar, I only have `mRcvEvaluated` and `mTvEvaluatedContent` bound, so I hide exactly those two views. A heading would need its own binding and is probably better handled as a follow-up once the layout is checked.

Two examples. Take a call with four tags and the remark "准时". Today the grid shows two rows (three plus one) and the text view reads "准时". With the new lines, both views are made visible, the grid still uses three columns and shows the same two rows, and the text is the same. Now take an empty tag list and the remark "   ". Today the grid is present but empty, and the text view shows three spaces. With the new lines the grid gets `View.GONE` and no adapter, the text view gets null text and `View.GONE`, and the dialog shows only the stars and whatever else the layout holds.

Two comments have to follow the behaviour. The file's header comment says the dialog shows the remark "when there is one" and fills the grid unconditionally, so it needs to say that empty sections are collapsed. The old inline comment about leaving the layout's text in place goes away with the block it described. The method Javadoc should state what empty tags and a blank remark now do, because callers will see that difference.

A test should pin down four things. Null and empty tags give a GONE grid with no adapter. A non-empty list gives a VISIBLE grid whose adapter holds exactly those tags. Null, "" and whitespace-only remarks all give a GONE text view. A second call with real data after an empty one makes both views VISIBLE again with the new content.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished evaluation read-only in a bottom dialog. setEvaluation fixes the star bar as an
- * indicator, fills a three-column grid of tags through TagAdapter, and shows the remark text when
- * there is one. The constructor binds the views, sizes the window, tints the stars, and registers
+ * indicator, fills a three-column grid of tags through TagAdapter, and shows the remark text. A
+ * section with nothing to show (no tags, or a remark that is null, empty or only whitespace) is
+ * collapsed instead of left blank. The constructor binds the views, sizes the window, tints the
+ * stars, and registers
  * the dialog with ClickViewFinderUtil so the cancel id reaches onClick. Dismissing also unbinds
  * the views, so the dialog is not meant for use after dismissDialog.
  */
@@ -97,6 +99,11 @@
      * 设置评价信息
      *
      * @param star       星星数量
+     * With a null or empty tag list the tag grid is hidden. With a null, empty or whitespace-only
+     * evaluation the remark text view is hidden. Each call sets both sections again, so a later
+     * call with content shows them again.
+     *
+     * @param star       星星数量
      * @param tags       标签
      * @param evaluation 评价内容
      */
@@ -106,18 +113,40 @@
         mRbEvaluatedStars.setIsIndicator(true);
         mRbEvaluatedStars.setRating(star);
         mRbEvaluatedStars.setIsIndicator(true);
+        showTags(tags);
+        showRemark(evaluation);
+    }
+
+    /**
+     * Fills the tag grid, or hides it when there are no tags so the dialog keeps no empty gap.
+     */
+    private void showTags(List<TagVO> tags) {
+        if (tags == null || tags.isEmpty()) {
+            mRcvEvaluated.setAdapter(null);
+            mRcvEvaluated.setVisibility(View.GONE);
+            return;
+        }
+        mRcvEvaluated.setVisibility(View.VISIBLE);
         // Tags are laid out three per row, with nested scrolling turned off for the grid.
         mRcvEvaluated.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRcvEvaluated.setNestedScrollingEnabled(false);
         SuperAdapter<TagVO> adapter = new TagAdapter(getContext());
         adapter.setAll(tags);
         mRcvEvaluated.setAdapter(adapter);
-        // A null or empty evaluation leaves the text view showing whatever the layout gave it.
-        if (!TextUtils.isEmpty(evaluation)) {
-            mTvEvaluatedContent.setText(evaluation);
+    }
+
+    /**
+     * Shows the remark, or hides the text view when the remark is null, empty or only
+     * whitespace, so neither the layout's own text nor a blank line is shown.
+     */
+    private void showRemark(String evaluation) {
+        if (TextUtils.isEmpty(evaluation) || evaluation.trim().isEmpty()) {
+            mTvEvaluatedContent.setText(null);
+            mTvEvaluatedContent.setVisibility(View.GONE);
+            return;
         }
-
-
+        mTvEvaluatedContent.setVisibility(View.VISIBLE);
+        mTvEvaluatedContent.setText(evaluation);
     }
 
     @Override
